The Floralite composter always hands back exactly two bone meal when emptied by hand. Both stacks come from a single random spawn point, so they land on top of each other. The drop also prints a leftover debug line to the console every time. We want to register composter variants that give other produce or a different number of stacks, without touching the emptying logic. Each stack should scatter on its own, and the console should stay quiet. The existing registration with only block properties must keep giving two bone meal.

Today the produce is hard-wired. `extractProduce` builds two `class_1542` item entities by hand, each holding a `new class_1799(class_1802.field_8324)`. Nothing on the block instance affects what comes out. The only constructor takes the properties and passes them to `super`. The spawn point is computed once, from the block centre at offsets 0.5, 1.01 and 0.5, shifted randomly by `method_75276(level.field_9229, 0.7F)`. Both entities are created at that same point. The code then calls `System.out.println("gloorp")` on every server-side extraction, which is clearly debug output left behind.

To get a second composter that yields something else, the whole class would have to be copied. Copying it would also duplicate the level-8 check, the `empty` call, the sound and the game event. That is the gap I want to close. The produce item and the number of stacks should belong to the block instance, and the extraction mechanics stay shared.

I'll store a `class_1792` produce item and an int stack count as final fields. A new three-argument constructor takes them. The existing one-argument constructor delegates to it with `class_1802.field_8324` and 2. The registration passes `FloraliteComposterBlock::new` where a function of properties is expected, and that still resolves to the one-argument constructor. The registered Floralite composter therefore keeps dropping two bone meal. The three-argument constructor rejects a stack count below 1 with an `IllegalArgumentException`. A full composter that empties and gives nothing would look like a bug in the world, so it is better to fail when the block is built.

`extractProduce` is public and static, and other code may call it with its current four parameters. I won't change that signature. I'll add a six-parameter overload that also takes the produce item and the stack count, and it does all the real work. The four-parameter version becomes a one-line delegate with bone meal and 2, so existing callers get the same items as before. `method_55766` runs on an instance, so it calls the new overload with `this.produce` and `this.produceStacks`.

I considered reading the configuration back from the block state instead, by getting the block out of `blockState` and checking whether it is a `FloraliteComposterBlock`. That would keep a single signature. But it puts a type check inside a static helper, and the helper no longer says what it drops. Explicit parameters also let a caller empty a composter with different produce for a special case. The overload is the simpler choice.

Inside the server-only branch I'll replace the two named entities with a loop that runs once per stack. Each pass computes its own spawn point from the same base, 0.5, 1.01 and 0.5 above the block, with its own 0.7-scaled random shift. It then creates one entity with a single item of the produce, calls `method_6988` for the default pickup delay, and spawns it. Take a block at 10,64,10 with the default setup. Today both bone meal start at 10.5, 65.01, 10.5, get one shared shift, and sit at the identical spot. After the change both still start from 10.5, 65.01, 10.5, but each gets its own shift, so they land apart. A variant built with three stacks of some other item spawns three separate entities of that item from the same base point. The debug print goes away; that is the one thing outside the items themselves that an observer would notice.

Several things stay outside the `!level.method_8608()` check and keep their current behaviour. The client still calls `empty` so the emptied state shows immediately, the level still resets to 0 with flag 3, and the sound still plays with a null player. The return value is still the emptied state. The file header comment says two item entities are spawned, which becomes wrong, so I'll rewrite it to describe configured produce with two bone meal as the default. Hopper extraction and item insertion are probably still handled by the inherited composter behaviour. I am not changing them here.

A few edge cases need thought. A produce stack count of 1 gives a single entity, which is fine. Large counts simply spawn more entities; I won't cap them, because the person registering the block chooses the number. The produce item is not null-checked, because it comes from registration code and a null there would fail quickly when the stack is built.

A test should pin down several cases. A block built with only properties should drop exactly two bone meal entities on the server and reset the level to 0. A block built with another item and a count of 3 should drop three entities of that item. A stack count of 0 should be rejected by the constructor. On the client side no entities should spawn, yet the state should still come back with level 0. Calling the four-argument `extractProduce` directly should still yield two bone meal.

@@ -1,8 +1,9 @@
 /*
  * Composter variant that, when used while full, drops produce and resets itself to empty. onUse
- * checks for the full level 8 and hands off to extractProduce. extractProduce spawns two item
- * entities on the server, then calls empty on both sides to set the level back to 0, update the
- * world and emit a game event.
+ * checks for the full level 8 and hands off to extractProduce. extractProduce spawns the block's
+ * configured produce on the server, one item entity per stack (two bone meal unless the block was
+ * built with something else), then calls empty on both sides to set the level back to 0, update
+ * the world and emit a game event.
  */
 package lantezo.periodicity.block;
 
@@ -10,6 +11,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1936;
@@ -27,8 +29,21 @@
 import org.jspecify.annotations.Nullable;
 
 public class FloraliteComposterBlock extends class_3962 {
+    // What a full composter gives back when emptied by hand, and how many separate stacks of it.
+    private final class_1792 produce;
+    private final int produceStacks;
+
     public FloraliteComposterBlock(class_4970.class_2251 properties) {
+        this(properties, class_1802.field_8324, 2);
+    }
+
+    public FloraliteComposterBlock(class_4970.class_2251 properties, class_1792 produce, int produceStacks) {
         super(properties);
+        if (produceStacks < 1) {
+            throw new IllegalArgumentException("produceStacks must be at least 1, got " + produceStacks);
+        }
+        this.produce = produce;
+        this.produceStacks = produceStacks;
     }
 
     @Override
@@ -39,7 +54,7 @@
         // Level 8 is the top of the composter's level range. Any lower level returns pass and
         // leaves the block untouched.
         if (composterLevel == 8) {
-            extractProduce(player, blockState, level, blockPos);
+            extractProduce(player, blockState, level, blockPos, this.produce, this.produceStacks);
             return class_1269.field_5812;
         } else {
             return class_1269.field_5811;
@@ -47,21 +62,24 @@
     }
 
     public static class_2680 extractProduce(class_1297 entity, class_2680 blockState, class_1937 level, class_2338 blockPos) {
+        return extractProduce(entity, blockState, level, blockPos, class_1802.field_8324, 2);
+    }
+
+    public static class_2680 extractProduce(
+            class_1297 entity, class_2680 blockState, class_1937 level, class_2338 blockPos, class_1792 produce, int produceStacks
+    ) {
         if (!level.method_8608()) {
-            // The spawn point is the block's horizontal centre just above its top (offsets 0.5,
-            // 1.01, 0.5), shifted by a random amount scaled by 0.7. For a block at 10,64,10 it
-            // starts from 10.5, 65.01, 10.5 before the shift. Both stacks spawn at this same
-            // point.
-            class_243 spawnPos = class_243.method_49273(blockPos, 0.5D, 1.01D, 0.5D).method_75276(level.field_9229, 0.7F);
-            class_1542 itemEntity = new class_1542(level, spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), new class_1799(class_1802.field_8324));
-            class_1542 itemEntity2 = new class_1542(level, spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), new class_1799(class_1802.field_8324));
-            // Both items get the default pickup delay, so they can't be collected the instant they
-            // appear.
-            itemEntity.method_6988();
-            itemEntity2.method_6988();
-            level.method_8649(itemEntity);
-            level.method_8649(itemEntity2);
-            System.out.println("gloorp");
+            for (int i = 0; i < produceStacks; i++) {
+                // Each stack gets its own spawn point: the block's horizontal centre just above its
+                // top (offsets 0.5, 1.01, 0.5), shifted by a fresh random amount scaled by 0.7. For
+                // a block at 10,64,10 every stack starts from 10.5, 65.01, 10.5 before its shift.
+                class_243 spawnPos = class_243.method_49273(blockPos, 0.5D, 1.01D, 0.5D).method_75276(level.field_9229, 0.7F);
+                class_1542 itemEntity = new class_1542(level, spawnPos.method_10216(), spawnPos.method_10214(), spawnPos.method_10215(), new class_1799(produce));
+                // Every item gets the default pickup delay, so it can't be collected the instant it
+                // appears.
+                itemEntity.method_6988();
+                level.method_8649(itemEntity);
+            }
         }
 
         // Also runs on the client, so the emptied state shows there without waiting for the
